The select-section function in the 2D viewport treats any right-button drag event as a pan, even a movement of a single pixel. A slightly shaky right click therefore counts as a pan. The view shifts and the default popup is suppressed, so the context menu seems to fail at random. Small, unintended movements during a right click should be tolerated. Panning, and popup suppression, should only begin once the pointer has moved a short distance from where the button went down. That distance should be adjustable, and setting it to zero should restore today's behaviour.

Today the function tracks one piece of state for right-button interaction, the `dragging` flag. `mousePressed` forwards a right press to `dragMove`. `mouseDragged` sets `dragging = true` and forwards the event to `dragMove.mouseDragged` for every right-button drag event it receives, whatever the distance. `mouseReleased` and `mouseMoved` clear the flag. `allowsDefaultPopup` returns true only while `dragging` is false. So the popup decision depends entirely on whether at least one right-drag event arrived between press and release.

That is the weakness. A physical right click on a mouse or touchpad often produces one or two drag events a pixel or so away from the press point. Each of those events sets `dragging` and pans the view by that pixel. The user meant to click, but the popup is refused and the view jumps slightly. The `allowsDefaultPopup` comment promises that a right click without movement still gets the popup. In practice "without movement" means "without a single pixel of movement", which is stricter than anyone can click.

What I want is the usual drag-slop behaviour. A right drag only becomes a pan once the pointer is a minimum distance from where the button went down. Below that distance nothing pans and the popup stays allowed. The distance should be an option on the function with a small default. A value of zero has to reproduce the current behaviour exactly, so anyone who relies on instant panning can get it back.

To measure the distance I need the press location. I will store it in a new `pressPoint` field, set in `mousePressed` for right presses, alongside the existing `dragMove.mousePressed(e)` call. The same branch resets `dragging` to false. A new press always starts undecided, even if a previous drag ended without a release reaching this listener. `mouseReleased` and `mouseMoved` already clear `dragging`, and they will also clear `pressPoint`, so a stale press location never feeds into a later gesture.

The threshold test goes into a small private helper that compares the squared distance with the squared threshold. This avoids a square root and any floating-point rounding at the boundary. I compute in `long`, so even an absurd threshold cannot overflow when squared. The comparison is "distance squared at least threshold squared" counts as exceeding. With a threshold of zero this is always true, including for a drag event that reports exactly the press coordinates. That matches today's code, which sets `dragging` on every right drag event.

If no press point is recorded, the helper treats the drag as already past the threshold. That case arises when the press happened while another function was active and this one became active mid-drag: the early return in `mousePressed` then skipped recording the point. Falling back to immediate panning keeps the current behaviour for that odd case rather than swallowing the drag entirely.

In `mouseDragged`, the right-button branch first checks whether a pan is already under way. If `dragging` is false and the helper says the threshold is not reached, the handler returns without touching `dragMove` or the flag. Once the threshold is crossed it sets `dragging` and from then on forwards every drag event. I do not re-check the distance after that. If the pointer wanders back inside the threshold radius mid-pan, the pan must keep following it instead of freezing. That also keeps the popup suppressed for the rest of the gesture, which is what the existing comment in `mouseReleased` expects.

One consequence is that the sub-threshold drag events never reach `dragMove.mouseDragged`. `MouseDragMove` probably tracks the last pointer position it saw, starting from the press it was given. If so, the first forwarded drag event pans by the full offset from the press point, and the view catches up with the pointer instead of lagging by the threshold distance. That is the behaviour I want, but it rests on how `MouseDragMove` computes its deltas, so it still has to be checked. `mouseReleased` keeps calling `MouseDragMove.mouseReleasedPan` unconditionally as it does now. I am not changing when the pan is finalised, only when it begins. Whether a release after a sub-threshold jitter moves the view via that static helper also needs a look. If it pans from the press point to the release point, that would be a separate follow-up.

I considered the obvious alternative the code suggests: keep forwarding every drag event to `dragMove` and only delay raising the `dragging` flag. That would fix the popup but not the visible one-pixel jump, and the view would pan for a gesture the function does not consider a pan. The two would disagree. Gating both the flag and the forwarding on the same threshold keeps them consistent.

The option itself is a public `getDragThreshold`/`setDragThreshold` pair plus a public default constant of 3 pixels. The setter rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. The field is initialised from the constant, so the constructor and the single construction site, where the control panel builds the function with `new SelectSection2DFunction(this)`, need no change. No existing method changes its signature, and the listener registration and `close()` stay as they are.

Two examples with the default threshold of 3. A right press at (100, 100) followed by a drag event at (101, 101): the squared distance is 1 + 1 = 2, below 9. Under the new lines nothing pans, `dragging` stays false and `allowsDefaultPopup` returns true. Under the present lines the same event sets `dragging` to true, pans the view by one pixel and suppresses the popup. A drag event at (103, 100) gives a squared distance of 9, which is not below 9. The new code starts the pan there and sets `dragging`, while the old code had already been panning since the first event. With `setDragThreshold(0)` both examples behave exactly as today.

The comments need to follow the behaviour. The header paragraph says the flag is raised during a right drag; it now has to say the drag must first move beyond the threshold. The `allowsDefaultPopup` comment's promise about "a right click without movement" becomes "without movement beyond the drag threshold". The comment in `mouseMoved` still holds as written, and I add that it also forgets the press location.

A test should construct the function against a viewport stub and make it the active function. It should then feed synthetic events to pin down the following. Sub-threshold right drags leave `allowsDefaultPopup` true and never call through to the pan. The first drag at exactly the threshold distance flips it to false. Returning inside the radius afterwards keeps it false. A release or plain move restores true. A threshold of zero suppresses the popup on the very first drag event. A negative threshold throws.

@@ -2,8 +2,10 @@
  * A 2D viewport function that selects a section on mouse click and pans the view with a
  * right-button drag. Its mouse listeners are attached in the constructor and stay until close().
  * Each handler first asks the group's manager whether this function is active, so an inactive
- * instance ignores events. The dragging flag, raised during a right drag and cleared on release or
- * plain movement, blocks the default popup while panning.
+ * instance ignores events. The dragging flag, raised once a right drag has moved beyond the drag
+ * threshold and cleared on release or plain movement, blocks the default popup while panning.
+ * Small movements below the threshold neither pan the view nor suppress the popup, so a slightly
+ * shaky right click still behaves as a click.
  */
 package com.torvibex.app.ext.cross_sections.functions;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +41,23 @@
     private MouseDragMove dragMove;
 
     private boolean dragging;
+
+    /**
+     * Default distance in pixels that a right drag must cover, measured from the press location,
+     * before it counts as a pan.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+    /**
+     * Distance in pixels a right drag must cover before panning starts. Zero pans on the first
+     * drag event.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Location of the last right press, or null when no right gesture is in progress.
+     */
+    private Point pressPoint;
 
     /**
      * Listeners are registered here rather than in activate, so they exist for the object's
@@ -88,7 +108,7 @@
 
     /**
      * The default popup is suppressed only while a right drag is in progress, so a right click
-     * without movement still gets it.
+     * without movement beyond the drag threshold still gets it.
      */
     @Override
     public boolean allowsDefaultPopup() {
@@ -99,6 +119,39 @@
     }
 
     /**
+     * Returns the distance in pixels a right drag must cover before it pans the view.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a right drag must cover, measured from the press location,
+     * before it pans the view and suppresses the default popup. Zero pans on the first drag event.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if(dragThreshold < 0){
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Tells whether the pointer of the given event lies at least the drag threshold away from the
+     * press location. Without a recorded press the drag counts as exceeding the threshold, so a
+     * drag that began while another function was active still pans.
+     */
+    private boolean exceedsDragThreshold(MouseEvent e) {
+        if(pressPoint == null){
+            return true;
+        }
+        long dx = e.getX() - pressPoint.x;
+        long dy = e.getY() - pressPoint.y;
+        long limit = dragThreshold;
+        return dx * dx + dy * dy >= limit * limit;
+    }
+
+    /**
      * Enabling is not tracked here; each mouse handler checks the manager's active function
      * instead.
      */
@@ -141,6 +194,10 @@
         }
         // Only the right button starts a pan; left presses are left to mouseClicked for selection.
         if(SwingUtilities.isRightMouseButton(e)){
+            // Every right press starts undecided; it becomes a pan only once the drag threshold
+            // is exceeded.
+            this.pressPoint = e.getPoint();
+            this.dragging = false;
             this.dragMove.mousePressed(e);
         }
     }
@@ -154,6 +211,7 @@
             // Dragging is cleared before the pan finishes, so the next right click can open the
             // popup again.
             dragging = false;
+            pressPoint = null;
             MouseDragMove.mouseReleasedPan(dragMove,this.viewport, e);
         }
     }
@@ -184,7 +242,14 @@
             return;
         }
         if(SwingUtilities.isRightMouseButton(e)){
-            this.dragging = true;
+            if(!this.dragging){
+                // Movement below the threshold is treated as part of a click: no pan and no
+                // popup suppression. Once exceeded, the pan follows the pointer until release.
+                if(!exceedsDragThreshold(e)){
+                    return;
+                }
+                this.dragging = true;
+            }
             this.dragMove.mouseDragged(e);
         }
     }
@@ -195,7 +260,8 @@
             return;
         }
         // Plain movement means no button is held, so a drag that ended without a release event
-        // cannot keep the popup suppressed.
+        // cannot keep the popup suppressed. The press location of such a drag is forgotten too.
         this.dragging = false;
+        this.pressPoint = null;
     }
 }
